The lookups for the message hit, message display and chatter name services in the chat module wrap a single constructor call in several lines of boilerplate, which hides the only detail that differs. Make each one short enough to read at a glance, with callers getting the same services as today.

Each of the three getters passes `apiFetcher.getOrCreate` an interface class and an anonymous `ModuleApiFetcher.IFetcher`. The only statement in each `create` body is a constructor call: `new MessageHitImpl()`, `new MessageDisplayService()` or `new ChatterNameService()`. The `cls` parameter is never read. The service interface is spelled out in the return type, the class literal, the fetcher's type argument, and the return type and parameter of `create`, so the implementation name, which is what a reader looks for, sits in the middle of six lines of ceremony.

A lambda suits this because the factory has one method and no state. I keep the parameter name `cls`, since `create` still receives the class even though nobody uses it. A constructor reference would be shorter still, but it would look for a constructor taking a `Class`, while all three implementations are built with no arguments here. A shared helper around `getOrCreate` would only add another layer over a call that already says enough.

`getMessageHit()` shows the effect. When the fetcher calls the factory today, `create(IMessageHit.class)` returns a new `MessageHitImpl`; with `cls -> new MessageHitImpl()` the same call also returns a new `MessageHitImpl`. Likewise, `getChatterNameService()` still gets a `ChatterNameService` from its factory. The class literal stays the first argument, so the key for the lookup does not move, and the return types are untouched. The comment about the three lookups passing a factory to the shared `apiFetcher` remains true. One small gain is that these lambdas do not capture the module instance, whereas the anonymous classes do.

This relies on `IFetcher` being an interface with `create` as its only abstract method, which is probably so given its name and the single override, and on the module building at a language level that accepts lambdas; compiling settles both. A test should pin down that each getter returns its expected implementation type, and that two successive calls on one module return the same instance, which I expect from the name `getOrCreate` but still have to check.

@@ -168,32 +168,17 @@
     public IMessageHit getMessageHit() {
         // The three lookups below each build their implementation through a factory passed to the
         // shared apiFetcher.
-        return apiFetcher.getOrCreate(IMessageHit.class, new ModuleApiFetcher.IFetcher<IMessageHit>() {
-            @Override
-            public IMessageHit create(Class<IMessageHit> cls) {
-                return new MessageHitImpl();
-            }
-        });
+        return apiFetcher.getOrCreate(IMessageHit.class, cls -> new MessageHitImpl());
     }
 
     @Override
     public IMessageDisplayService getMessageDisplayService() {
-        return apiFetcher.getOrCreate(IMessageDisplayService.class, new ModuleApiFetcher.IFetcher<IMessageDisplayService>() {
-            @Override
-            public IMessageDisplayService create(Class<IMessageDisplayService> cls) {
-                return new MessageDisplayService();
-            }
-        });
+        return apiFetcher.getOrCreate(IMessageDisplayService.class, cls -> new MessageDisplayService());
     }
 
     @Override
     public IChatterNameService getChatterNameService() {
-        return apiFetcher.getOrCreate(IChatterNameService.class, new ModuleApiFetcher.IFetcher<IChatterNameService>() {
-            @Override
-            public IChatterNameService create(Class<IChatterNameService> cls) {
-                return new ChatterNameService();
-            }
-        });
+        return apiFetcher.getOrCreate(IChatterNameService.class, cls -> new ChatterNameService());
     }
 
     @Nullable
